Every time the game page needs an answer from the native side (login result, pay result, generic result code), the activity hands it back by loading a javascript: URL into the web view. On modern WebView that sends each callback through the URL-loading path instead of simply running script in the already-loaded page, and the callback text is also assembled on the UI thread. Callbacks should be delivered by running script directly in the page wherever the platform allows, keeping the older route only for old devices. The page must still see the same calls, with the same arguments.

The activity talks back to the page in three places, all inside the listener set up by init. onLoginResult builds a JSON string and, on the main thread, calls mWebView.loadUrl("javascript:youyuLoginCallback('" + result + "')"). onPayResult and onResult follow the same pattern with youyuPayResult and youyuResult. These are the hot paths of the bridge. Every payment, every login and every generic sdk result code goes through them, and onResult in particular can probably fire many times in a session.

The weakness is the delivery mechanism. loadUrl is a navigation API. Handing it a javascript: string makes the web view treat the whole call as a URL, run it through its URL-loading entry point and only then evaluate it in the current document. Since API 19 WebView offers evaluateJavascript, which takes script source and runs it directly in the context of the loaded page. With a null callback, no return value is passed back across the boundary. For a bridge that only pushes small function calls into an already-running game, that is the path the platform intends. It also keeps these callbacks away from the view's URL handling entirely.

There is a second, smaller cost in the same places. For pay and result, the string concatenation happens inside the Runnable, so it runs on the UI thread, which is also the thread the game renders on. For login the JSON is already built before posting, but the wrapping into youyuLoginCallback('...') is still done in run(). Building the full call text before posting means the UI thread only has to hand a ready string to the web view.

I want one helper, callPage, that takes the script text without the javascript: prefix. On Build.VERSION_CODES.KITKAT and later it calls mWebView.evaluateJavascript(script, null). Below that it falls back to mWebView.loadUrl("javascript:" + script), so older devices behave exactly as today. The file already branches on Build.VERSION.SDK_INT for safe browsing and for third-party cookies, so a version check here fits the existing style. evaluateJavascript takes a ValueCallback, but passing null needs no new import.

I considered converting each call site in place with its own version check. That would mean three copies of the same if/else next to three copies of the script-building code, which is exactly the kind of duplication that drifts. A single helper also gives one place that states the UI-thread requirement. All three callers already satisfy it, because each one runs inside sdk.sdkRunOnMainThread.

onLogout is different. It calls mWebView.loadUrl(mUrl), which is a real navigation back to the game address, so it stays on loadUrl. The same goes for the loadUrl calls in onInit and in shouldOverrideUrlLoading. Only the javascript: pushes change.

The three callback bodies change shape slightly. In each, a final String script is computed before sdkRunOnMainThread, and the Runnable simply calls callPage(script). For onLoginResult that means "youyuLoginCallback('" + result + "')", where result is the same hand-built JSON as now. For onPayResult it is "youyuPayResult('" + payResult + "')", and for onResult "youyuResult('" + code + "')". The explanatory comments about single quotes move with the string building, so they stay true. The quoting itself does not change: the login JSON is still wrapped in single quotes, payResult is still passed unparsed, and the numeric code is still quoted.

The example values come out as follows. With payResult equal to ok, today the UI thread builds and loads the URL javascript:youyuPayResult('ok'). After the change, on API 19 or later, the string youyuPayResult('ok') is built before posting, and the UI thread calls evaluateJavascript with it. On an older device it calls loadUrl with javascript:youyuPayResult('ok'), the same as today. For onResult with code 0, the page sees youyuResult('0') in both versions. Only the route into the page differs.

A login with user id 42, token abc and merge app id 7 gives result equal to {"uid":"42","token":"abc","appid":7}. The script is then youyuLoginCallback('{"uid":"42","token":"abc","appid":7}'). That is exactly the text that today follows the javascript: prefix, so the page function receives the same single-quoted string argument.

One edge to keep in mind is that the payload now arrives as script source rather than as part of a URL. The strings involved are a user id, a token, a numeric app id, a pay result string and an int code, and they are probably plain text. A payload with characters that carry meaning in URLs is now simply script text. Nothing in the quoting changes, so a payload containing a single quote would break the call the same way in both versions. Hardening the quoting is a separate matter that I leave alone.

Another edge is timing. evaluateJavascript runs against whatever document is loaded at that moment, just as the javascript: URL does. If the page has not defined youyuLoginCallback yet, the call fails inside the page in both versions. Nothing in the ordering of onInit, login and pay changes, because every call is still posted through sdkRunOnMainThread in the same order as before.

The file header describes results as coming back as javascript: URLs. After this change that is only true before KitKat, so that comment has to be rewritten. I reflow the rest of the header paragraph so it still reads as one block, without changing what it says about setup order or lifecycle forwarding.

Tests should pin the observable contract. In a Robolectric run the activity builds with setup() at a modern SDK level. Triggering the listener's onPayResult with ok, onResult with 0 and onLoginResult with a known token should make the view receive the matching evaluateJavascript calls with youyuPayResult('ok'), youyuResult('0') and the expected login JSON. No javascript: URL should appear in the shadow's loaded URLs. onLogout should still load mUrl as a normal URL. A run configured below API 19, if the suite supports it, should see the old javascript: URLs, which shows that the fallback still matches today's text.

Nothing else in the class needs to move. The JSInterface methods, their names and the youyusdk registration are untouched, so existing code that pulls the interface out of the shadow web view and calls it keeps working. The lifecycle forwarding and the agreement flow in onCreate are untouched as well.

@@ -1,11 +1,11 @@
 /*
  * Hosts a full-screen game page in a web view and bridges it to the sdk singleton. Page script
  * calls the methods exposed as youyusdk, which parse the page's JSON into pay or role data and
- * pass it to the sdk. Results come back as javascript: URLs that call youyuLoginCallback,
- * youyuPayResult or youyuResult in the page. Setup is ordered: onCreate builds the view and shows
- * the user agreement, init runs only on agreement, and the page loads only once onInit supplies a
- * non-empty game address in mUrl. Each overridden lifecycle callback is passed to the sdk before
- * the parent's handling.
+ * pass it to the sdk. Results come back as script evaluated in the page (a javascript: URL only
+ * before KitKat) that calls youyuLoginCallback, youyuPayResult or youyuResult. Setup is ordered:
+ * onCreate builds the view and shows the user agreement, init runs only on agreement, and the
+ * page loads only once onInit supplies a non-empty game address in mUrl. Each overridden
+ * lifecycle callback is passed to the sdk before the parent's handling.
  */
 package com.fenrotix.appweb;
 
@@ -318,16 +318,17 @@
 				// an app id of 7 gives {"uid":"42","token":"abc","appid":7}.
 				String result = "{\"uid\":\""+token.getUserID()+"\",\"token\":\""+token.getToken_bg()+"\",\"appid\":"+chinaSDK.getInstance().getMergeAppId()+"}";
 				Log.d("MergeSDK", "onLoginResult:" + result);
+				// The JSON sits inside single quotes, so youyuLoginCallback receives it as a
+				// string. The call text is built before posting, so the UI thread only hands it
+				// to the page.
+				final String script = "youyuLoginCallback('" + result + "')";
 				// WebView methods must run on the UI thread, so each listener callback posts its
 				// work through sdkRunOnMainThread.
 				sdk.sdkRunOnMainThread(new Runnable() {
 					@Override
 					public void run() {
 
-						// The JSON sits inside single quotes, so youyuLoginCallback receives it as
-						// a string.
-						mWebView.loadUrl("javascript:youyuLoginCallback('"
-								+ result + "')");
+						callPage(script);
 
 					}
 				});
@@ -348,15 +349,15 @@
 			@Override
 			public void onPayResult(String payResult) {
 
+				// payResult is handed to the page as a single-quoted string, unparsed here; the
+				// call text is built before posting to keep the UI thread's share small.
+				final String script = "youyuPayResult('" + payResult + "')";
 				sdk.sdkRunOnMainThread(new Runnable() {
 
 					@Override
 					public void run() {
 
-						// payResult is handed to the page as a single-quoted string, unparsed
-						// here.
-						mWebView.loadUrl("javascript:youyuPayResult('" + payResult
-								+ "')");
+						callPage(script);
 					}
 				});
 
@@ -397,14 +398,14 @@
 			@Override
 			public void onResult(final int code, final String msg) {
 				LogUtil.i(code + "==========");
+				// The numeric code is quoted, so youyuResult receives it as a string such as
+				// '0'; the call text is built before posting.
+				final String script = "youyuResult('" + code + "')";
 				sdk.sdkRunOnMainThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// The numeric code is quoted, so youyuResult receives it as a string such
-						// as '0'.
-						mWebView.loadUrl("javascript:youyuResult('" + code
-								+ "')");
+						callPage(script);
 					}
 				});
 			}
@@ -419,6 +420,21 @@
 		String appkey = SDKTools.getMetaData(this, "YY_APPKEY");
 
 		BelnoTecSDK.getInstance().sdkInit(this,true,appid,appkey);
+	}
+
+	/**
+	 * Runs a call into the loaded page. script is the bare call text, without a javascript:
+	 * prefix. From KitKat on it goes straight to the page's script engine through
+	 * evaluateJavascript, with no result sent back; older systems fall back to loading it as a
+	 * javascript: URL, as all callbacks did before. Like every WebView method this must run on
+	 * the UI thread, which the listener callbacks ensure through sdkRunOnMainThread.
+	 */
+	private void callPage(String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			mWebView.evaluateJavascript(script, null);
+		} else {
+			mWebView.loadUrl("javascript:" + script);
+		}
 	}
 
 	@Override
